On the label merge screen, the search list can disagree with the text in the search box. Text typed while the tag list is still loading, or already in the box when search opens, is never applied. Once loading ends, the full list is shown under a non-empty keyword. A query for older text can also finish after a newer one and overwrite its matches. The list should always show the matches for what is currently in the box: a pending keyword is applied once loading ends, and superseded queries are ignored.

Right now `afterTextChanged` records the new text in `mKeyword`, swaps the confirm button for cancel and, if `subWindow` is not null, starts a `SearchTask`. Otherwise it only updates the buttons. `search(true)` creates `subWindow` synchronously the first time, but the tags come later. `InitTagsTask` loads `getAllTags()` in the background and only calls `initData` and `refresh` in `onTaskFinished`. So the presenter treats the window as ready as soon as it exists, even though its data arrives afterwards.

That leaves two paths where the keyword and the list disagree. First, suppose the user enters search and types "wo" before `InitTagsTask` finishes. `subWindow` is non-null, so a `SearchTask` runs `tagNameLike("wo")` against a window that probably has no data yet. Whichever task finishes last decides what is shown. If `InitTagsTask` wins, `refresh(initTags, checkTags)` puts the full list on screen while the box still reads "wo". `mKeyword` already equals "wo", so nothing re-runs the query until the user types again. Second, if text reaches the box before the first `search(true)`, `mKeyword` is updated with no search. After the window is built and loaded, the full list again sits under a non-empty keyword.

The third path is ordinary typing after loading. Each keystroke starts its own `SearchTask`, and nothing ties a result to the text that is current when it arrives. Typing "a" then "ab" starts two queries. If the one for "a" finishes second, which is probably possible depending on how `SilentTask` schedules work, `onTaskFinished` loads the matches for "a" under a box that reads "ab".

I want one rule: the list shows the matches for the text in the box. To get there I need two pieces of state and one helper.

A `mTagsLoaded` flag is set at the end of `InitTagsTask.onTaskFinished`, after `initData` and `refresh`. `afterTextChanged` only starts a query when `subWindow != null && mTagsLoaded`. Before that, the keyword is just recorded in `mKeyword`, as today. When loading finishes, `InitTagsTask` checks `mKeyword`. If it is non-null and non-empty, it starts a search for it straight after the refresh. An empty or null keyword needs nothing more, because `refresh` has just shown every tag. This covers both the text typed during loading and the text present before search opened. I considered queuing every keystroke made while loading, but only the last text matters, and `mKeyword` already holds exactly that.

For stale results, a `mSearchSeq` counter is bumped each time a search starts. The new number is handed to the `SearchTask` through a constructor. `onTaskFinished` returns early when its number is no longer equal to `mSearchSeq`, so only the newest query touches the adapter. I prefer this to cancelling the previous task. Nothing in this class keeps a handle to running tasks, and it is unknown whether `SilentTask` supports cancellation at all. The counter needs nothing beyond what the class already has. Both the increment and the comparison happen on the UI side: `afterTextChanged` and `onTaskFinished` both run there, and `InitTagsTask.onTaskFinished` probably does too. The counter is never touched from `doInBackground`, so it needs no synchronisation.

To keep the counter and the task together, a small private `startSearch(String)` bumps `mSearchSeq` and executes `new SearchTask(mSearchSeq)`. Both `afterTextChanged` and the end of `InitTagsTask` call it, so no search can bypass the sequence. `SearchTask` keeps its existing body in `doInBackground`, and the four calls in `onTaskFinished` stay as they are, behind the new check. `SilentTask` is already extended with an implicit no-argument super call in `InitTagsTask`, so adding a constructor to `SearchTask` is safe.

Edge cases. Clearing the box back to "" while tags are still loading leaves `mKeyword` as "". No search follows, and the refreshed full list is correct. Clearing it after loading behaves as before: a `SearchTask` for "" runs, with whatever `tagNameLike("")` returns today. Leaving and re-entering search reuses the window. `mTagsLoaded` stays true, because the window still holds its data and the else branch of `search(true)` only pushes the check-state map again. Typing after re-entry therefore searches immediately, as it does now. Since `mTagsLoaded` starts false, no search can start before loading ends. The sequence guard therefore only ever compares searches started against loaded data.

Callers see no API change. The activity still builds the presenter with the same five arguments. `search`, `isSearchMode`, `getWindow` and `getLabelMergeWindow` are untouched. The button swapping in `afterTextChanged` and the clear-button logic in `onTextChanged` stay exactly as they are. The only visible difference is that the list now follows the box in the cases above.

Some comments become false and need mending. The header comment says text typed "afterwards" runs a query; it should also mention text already present when loading ends. The comment in `afterTextChanged` ties the skip to the first `search(true)`; it should now tie it to the tags being loaded. I also document the two new fields, in the style of the existing `mSearchMode` comment, and initialise both in the constructor next to `mSearchMode = false` to match how that field is handled.

Worked example under the new lines. The user opens search and types "wo" before loading ends. `afterTextChanged` sets `mKeyword` to "wo" but starts nothing, because `mTagsLoaded` is false. `InitTagsTask` then calls `initData`, `refresh`, sets the flag and calls `startSearch("wo")`. `mSearchSeq` becomes 1, and its result replaces the full list with the matches for "wo". Second example: after loading, typing "a" then "ab" makes `mSearchSeq` 1 and then 2. If the "a" task finishes last, it sees 1 against 2 and returns, so the list keeps the "ab" matches.

A test should pin down three things. Typing before `InitTagsTask` finishes yields a filtered list once it does. An empty pending keyword leaves the full list from `refresh`. A slow, superseded query never overwrites a newer result. The last needs a controllable `SilentTask` executor, which probably has to be checked in the framework package.

@@ -2,8 +2,9 @@
  * Drives search mode on the label merge screen. search(true) hides the normal list, top bar,
  * bottom bar and color filter and shows the search layout, and search(false) reverses this. The
  * first switch into search creates a SearchLabelMergeWindow with the adapter's check-state map and
- * fills it from all tags in a background task. Text typed afterwards runs a name query against
- * that window and reloads its adapter with the matches.
+ * fills it from all tags in a background task. Once the tags are loaded, text typed afterwards,
+ * or already in the field when loading ends, runs a name query against that window and reloads
+ * its adapter with the matches; only the newest query's matches are shown.
  */
 package cn.meldetro.app.label.presenter;
 
@@ -65,6 +66,18 @@
    	 */
    	private boolean mSearchMode ;//是否为搜索模式
    	
+   	/**
+   	 * Set once InitTagsTask has filled the window; until then name queries are held back and the
+   	 * keyword typed meanwhile is applied when loading ends.
+   	 */
+   	private boolean mTagsLoaded;
+   	
+   	/**
+   	 * Counts the searches started; a SearchTask whose number is no longer the latest drops its
+   	 * result, so a slow query for older text cannot replace the matches for newer text.
+   	 */
+   	private int mSearchSeq;
+   	
 	
 	public SearchLabelMergePresenterImpl(MergeLabelActivity activity,
 			SwipeMenuRecyclerView searchView, ImageView cleanBtn, TextView cancelBtn,TextView sureBtn){
@@ -74,6 +87,8 @@
 		this.cancelBtn = cancelBtn;
 		this.sureBtn = sureBtn;
 		mSearchMode = false;
+		mTagsLoaded = false;
+		mSearchSeq = 0;
 		
 		initView();
 	}
@@ -116,10 +131,10 @@
             // Any text change swaps the confirm button for cancel.
             sureBtn.setVisibility(View.GONE);
     		cancelBtn.setVisibility(View.VISIBLE);
-            // Before the first search(true) there is no window to query, so text changes only
-            // update the buttons.
-            if (subWindow != null) {
-                new SearchTask().execute(mKeyword);
+            // Until the window exists and its tags are loaded there is nothing to query, so text
+            // changes only update the buttons; the keyword is applied once InitTagsTask finishes.
+            if (subWindow != null && mTagsLoaded) {
+                startSearch(mKeyword);
             }
         }
 	}
@@ -138,8 +153,21 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a name query for the keyword and makes it the only one whose result is shown.
+	 */
+	private void startSearch(String keyword) {
+		mSearchSeq++;
+		new SearchTask(mSearchSeq).execute(keyword);
+	}
+	
 	private class SearchTask extends SilentTask {
 		List<ModTag> mRet;
+		private final int mSeq;
+
+		SearchTask(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		protected DataItemResult doInBackground(String... params) {
@@ -152,6 +180,10 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
+			// A newer search has started since this one; its result will follow.
+			if (mSeq != mSearchSeq) {
+				return;
+			}
 			subWindow.getAdapter().setSearch(mRet);
 			subWindow.setEmptyView(mRet);
 			subWindow.getAdapter().setInitState();
@@ -251,6 +283,12 @@
 		protected void onTaskFinished(DataItemResult result) {
 			subWindow.initData(mList);
 			subWindow.refresh(initTags, checkTags);
+			mTagsLoaded = true;
+			// Text typed before loading finished has not been searched yet; an empty keyword
+			// keeps the full list that refresh has just shown.
+			if (mKeyword != null && mKeyword.length() > 0) {
+				startSearch(mKeyword);
+			}
 		}
 	}
 
